The Unsafe lookup tries the declared fields of Unsafe in whatever order reflection reports them and stops at the first one that holds an instance. A caller who already knows which field it wants cannot say so. Unrelated fields may be opened and read first, and if more than one field holds an Unsafe, the order alone picks the winner. Let a caller optionally name the field to try first, in every mode that scans. A name that matches no static field should simply leave the usual scan in place. Existing callers, failure results and mode 5 must behave as they do today.

The scan is deliberately blunt. As the comment above mode 0 says, it takes every declared field of Unsafe, opens it with setAccessible, reads it with a null receiver, and returns the first value that is an Unsafe instance. Modes 1 to 4 and the default branch do the same with a for loop. What none of them has is any say over the order, because each takes the array from Unsafe.class.getDeclaredFields() and walks it from index 0.

That order is not something to lean on. The documentation of getDeclaredFields says the elements are not sorted and are in no particular order. So the number of unrelated fields that get opened before the useful one is down to the runtime, and so is the choice between two fields that both hold an Unsafe. The only constructor takes the mode byte, so a caller that knows the right name has nowhere to put it.

I want the name to be a hint about order and nothing more. The alternative is a direct getDeclaredField lookup by name, but that raises NoSuchFieldException when the name is absent, and each mode would then need a catch and a route back to the scan. Moving the named field to the front of the array gives the same quick hit, and the existing loops serve as the fallback without any new error handling.

A new mode number is the other route the code suggests, and I reject it. Every value outside 0 to 5 already lands in the default branch and gets a scan that returns null on failure, so claiming 6 would change what that value means. A mode also carries no name, and the preference is independent of how failure is reported. A second constructor with a String beside the byte fits better. The one-argument constructor stays and passes null, so source and binary callers of it keep working.

The ordering lives in one private method, fieldsToScan. It fetches the declared fields, looks for one that has the preferred name and is static, shifts the entries before it one place to the right with System.arraycopy, and puts it at index 0. The relative order of all the other fields is kept. Each getDeclaredFields call hands back its own array, so rearranging it in place affects nobody else, and arraycopy is specified to cope with overlapping ranges.

Take a runtime that reports two static fields, an int called OFFSET holding -1 and then an Unsafe called theUnsafe. In mode 1 the present loop opens OFFSET, reads an Integer, fails isInstance, moves to index 1 and returns the Unsafe. With the preferred name theUnsafe, the array becomes theUnsafe, OFFSET, and the loop returns at index 0 without opening OFFSET at all. Without a name the array stays OFFSET, theUnsafe and the steps are the ones taken now.

Now suppose two static fields, first and second, hold different Unsafe instances and are reported in that order. Today every scanning mode returns the value of first. With the name second, the array is second, first and the result is the value of second. If second happens to hold null, isInstance is false for it and the loop carries on to first, so a poor hint costs one extra read and not the result.

The static check matters because the loops read with a null receiver. Reading an instance field that way throws NullPointerException, so pulling one to the front could turn a lookup that succeeds into one that fails. Ignoring a non-static match leaves the reported order alone, which is the same treatment a misspelt name gets. A null preference needs no branch of its own, since comparing a field name with null through equals is simply false. The check needs java.lang.reflect.Modifier as an import.

The hint has to reach every scan, or the constructor would promise something that only some modes honour. Modes 1 to 4 carry four copies of one loop, so instead of threading the call through each I let the four labels share a single body. They already do identical work and return null when nothing matches, so no mode value changes its result. The default branch comes after mode 5, and I leave it there with its own loop, because pulling it up among the numbered modes would make the switch harder to read. The comment calling all these branches identical copies has to be reworded to fit.

Failure reporting is untouched. Mode 0 still ends in NoSuchFieldError with the text "the Unsafe", even when a name was given and missed, because the name is only a preference and the complaint is still that no field at all held an Unsafe. Mode 5 still returns mfb.w() and never consults the name. I say so in the field's documentation, since a caller might otherwise expect the name to matter there.

The preference is a public final field, matching how mode is exposed. The comment at the top of the file also needs a sentence: it describes the lookup as governed by the mode byte, and there is now a second input that influences which field is read first.

Tests should cover each of modes 0 to 4 and one value that reaches the default branch, such as 9. A test can find the name of a static Unsafe field by reflection, pass it, and expect that field's own value back. An unknown name and a null name should both give the same object as the one-argument constructor. The ordering itself is hard to observe from outside when a runtime has only one such field, so the two-field case probably rests on reading fieldsToScan carefully.

@@ -2,10 +2,13 @@
  * Finds the sun.misc.Unsafe instance by reflection, shaped as a PrivilegedExceptionAction so it
  * can run under AccessController.doPrivileged. The mode byte decides only what happens when no
  * field matches. The exception is mode 5, which returns mfb.w() without scanning.
+ * A caller may also name the field to read first. That changes the order of the scan, never what
+ * counts as a match.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -17,8 +20,37 @@
      */
     public final byte mode;
 
+    /**
+     * Name of the static Unsafe field to read before any other, or null for no preference. Mode 5
+     * does not scan and ignores it.
+     */
+    public final String preferredField;
+
     public UnsafeLookupAction(byte mode) {
+        this(mode, null);
+    }
+
+    public UnsafeLookupAction(byte mode, String preferredField) {
         this.mode = mode;
+        this.preferredField = preferredField;
+    }
+
+    /**
+     * Returns the declared fields of Unsafe with the preferred one moved to the front. The order
+     * stays as reported when no static field has that name.
+     */
+    private Field[] fieldsToScan() {
+        Field[] declaredFields = Unsafe.class.getDeclaredFields();
+        for (int index = 0; index < declaredFields.length; index++) {
+            Field field = declaredFields[index];
+            // The scan reads with a null receiver, so an instance field must not be pulled forward.
+            if (field.getName().equals(preferredField) && Modifier.isStatic(field.getModifiers())) {
+                System.arraycopy(declaredFields, 0, declaredFields, 1, index);
+                declaredFields[0] = field;
+                break;
+            }
+        }
+        return declaredFields;
     }
 
     @Override
@@ -29,7 +61,7 @@
             // null receiver, and returns the first value that is an Unsafe instance. A null value
             // fails isInstance and is passed over.
             case 0: {
-                Field[] declaredFields = Unsafe.class.getDeclaredFields();
+                Field[] declaredFields = fieldsToScan();
                 int length = declaredFields.length;
                 while (i < length) {
                     Field field = declaredFields[i];
@@ -47,46 +79,13 @@
                 // callers need no null check.
                 throw new NoSuchFieldError("the Unsafe");
             }
-            // The same scan written as a for loop. Modes 1 to 4 and the default branch are
-            // identical and return null when no field holds an Unsafe.
-            case 1: {
-                Field[] declaredFields = Unsafe.class.getDeclaredFields();
-                for (int index = 0; index < declaredFields.length; index++) {
-                    Field field = declaredFields[index];
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return (Unsafe) Unsafe.class.cast(value);
-                    }
-                }
-                return null;
-            }
-            case 2: {
-                Field[] declaredFields = Unsafe.class.getDeclaredFields();
-                for (int index = 0; index < declaredFields.length; index++) {
-                    Field field = declaredFields[index];
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return (Unsafe) Unsafe.class.cast(value);
-                    }
-                }
-                return null;
-            }
-            case 3: {
-                Field[] declaredFields = Unsafe.class.getDeclaredFields();
-                for (int index = 0; index < declaredFields.length; index++) {
-                    Field field = declaredFields[index];
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return (Unsafe) Unsafe.class.cast(value);
-                    }
-                }
-                return null;
-            }
+            // The same scan written as a for loop. Modes 1 to 4 share it and the default branch
+            // repeats it. Both return null when no field holds an Unsafe.
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                Field[] declaredFields = Unsafe.class.getDeclaredFields();
+                Field[] declaredFields = fieldsToScan();
                 for (int index = 0; index < declaredFields.length; index++) {
                     Field field = declaredFields[index];
                     field.setAccessible(true);
@@ -101,7 +100,7 @@
             case 5:
                 return mfb.w();
             default: {
-                Field[] declaredFields = Unsafe.class.getDeclaredFields();
+                Field[] declaredFields = fieldsToScan();
                 for (int index = 0; index < declaredFields.length; index++) {
                     Field field = declaredFields[index];
                     field.setAccessible(true);
